The ad unit ids in the remote ad configuration are spread over 24 separate string fields. There are six for each of the two Google groups and four each for AppNext, AppLovin and Facebook. Code that chooses a network at run time has to call a different getter for every pair of network and ad format. There is no way to ask for "the interstitial id of this network", to check whether that id is usable, or to find which networks carry a banner id at all.

The model should offer a lookup by network and format, including a ready-to-use per-network view. It must leave the JSON binding and every existing getter and setter exactly as they are.

The class binds each ad unit id to its own private field through @SerializedName. The fields are grouped only by naming convention. Google2 and Google each have AppOpenAds, NativeAds, Native2Ads, InterAds, BannerAds and AppIdAds. AppNext, AppLovin and Facebook each have NativeAds, Native2Ads, BannerAds and InterAds. Each field has one plain getter and one plain setter, and nothing ties the groups together.

The ad manager reads these ids one getter at a time, for example getAppLovinInterAds() or getFacebookBannerAds(), and tests many of the results with isEmpty() before loading a unit. Meanwhile AdsPriority is kept as raw text, so the choice of network is made at run time. The model offers no way to turn "this network, this format" into an id without a hand-written branch per network. Every caller that walks a priority order has to repeat that mapping, and every copy can drift, for example by pairing a network with the wrong field.

The need, then, is a typed way to name a network and a format and get the id back. Two enums inside the model fit this best. AdNetwork has GOOGLE, GOOGLE2, APPNEXT, APPLOVIN and FACEBOOK. AdFormat has NATIVE, NATIVE2, BANNER, INTER, APP_OPEN and APP_ID, mirroring the key suffixes. I nest them in the model because they describe exactly the key groups this class binds and nothing else.

I considered keying the lookup on the priority string itself. Nothing in the model defines that string's format, and the comment on AdsPriority says callers interpret it. Parsing it here would invent a contract the server never promised, so the lookup stays on enums. How a priority token maps to an AdNetwork remains a decision for the calling code.

The lookup reads the existing fields at the moment of the call and adds no state of its own. This is the key design point. Gson fills the fields by reflection, and a cached map built in a constructor or on first use would go stale as soon as a setter runs. It could also be serialized if it were a field. A switch per network keeps one source of truth. getAdUnitId(AdNetwork.APPLOVIN, AdFormat.INTER) and getAppLovinInterAds() read the same field and therefore always agree.

Because ResponseData gains no fields, the set of bound keys stays the same and the JSON the server sends is read as before. The @Keep annotation on the class does not cover the new nested types.

I put a private helper next to each network's getters: google2AdUnitId, googleAdUnitId, appNextAdUnitId, appLovinAdUnitId and facebookAdUnitId. Each is a switch from AdFormat to that network's fields. Keeping the helper beside the fields it reads makes a missing or mismatched case easy to spot. The public getAdUnitId then only dispatches on the network.

For the three four-key networks, APP_OPEN and APP_ID fall to the default branch and give null. That is the same result a caller sees for an absent key, which is honest: there is no id to load. AdNetwork.supports(AdFormat) is there for a caller who needs to tell "not configured" apart from "cannot exist". It returns false only for APP_OPEN or APP_ID on a network other than GOOGLE or GOOGLE2.

Above the per-network lookup, hasAdUnitId answers the question callers actually ask before loading a unit. It returns true only when the id is non-null and not empty. This also covers the null case that the direct isEmpty() calls do not: they would throw when a key is missing.

getNetworksWithAdUnit(AdFormat) walks AdNetwork.values() and keeps every network for which hasAdUnitId holds. The result comes in declaration order, in a new ArrayList on each call. A caller can change the returned list without affecting the model, and gets an empty list rather than null when nothing qualifies. This needs an import of java.util.ArrayList.

getAdUnits(AdNetwork) returns an AdUnits object. It is a non-static inner class like the other three, so it belongs to the ResponseData that made it. It holds only the network and answers getNative, getNative2, getBanner, getInter, getAppOpen, getAppId and has(AdFormat) by calling back into getAdUnitId and hasAdUnitId. It copies nothing, so setter calls made after it is created show through. It has a private constructor and is reached only through getAdUnits, which keeps it from being mistaken for a type Gson fills.

Take a response carrying "AppLovinInterAds": "abc123" and "AppNextInterAds": "", with no Google, Google2 or Facebook inter keys. Today a caller gets "abc123" only by knowing to call getAppLovinInterAds(). getFacebookInterAds() returns null, and calling isEmpty() on it throws.

With the lookup, getAdUnitId(APPLOVIN, INTER) gives "abc123" and getAdUnitId(FACEBOOK, INTER) gives null. hasAdUnitId gives true for AppLovin and false for both AppNext and Facebook. getNetworksWithAdUnit(INTER) gives a one-element list holding APPLOVIN.

A second case is getAdUnitId(APPNEXT, APP_OPEN). It returns null whatever the JSON contains, since there is no such key, and supports returns false for that pair. If someone later calls setAppLovinInterAds("xyz"), an AdUnits obtained earlier for APPLOVIN then returns "xyz" from getInter().

There are a few edge cases. A null network or format makes the switch throw NullPointerException, and the Javadoc says both arguments must be non-null. An id consisting of spaces counts as present, because hasAdUnitId tests only for null and emptiness and validates nothing further.

Some comments need updating because the class gains new behaviour. The class header claims that no method checks anything and speaks of "the three inner classes". I rewrite it to confine that claim to the plain getters and setters, list the three data classes by name, and describe the lookup. The comments on the Google2/Google groups and on the AppNext/AppLovin/Facebook groups gain a sentence on how those groups map to the enum constants. The existing getters, setters, field names and @SerializedName strings stay exactly as they are, so the ad manager, the server adapter and the splash screen compile and behave as before.

A test should check that getAdUnitId returns the same value as each of the 24 plain getters for every supported pair. It should check null for unsupported pairs and for absent keys. hasAdUnitId should be false for null and for an empty id. getNetworksWithAdUnit should keep AdNetwork order and return an empty list when nothing is set. Finally, an AdUnits view should reflect a setter call made after the view was created.

@@ -3,21 +3,63 @@
  * one JSON key by @SerializedName, and the plain getters and setters are the public way other code
  * reads or changes the values. The top-level object carries flags, counts, colors, text and string
  * identifiers as boxed Boolean, Integer and String values, plus two lists and one nested object
- * built from the three inner classes. No method checks, converts or defaults anything, so every
- * value reaches callers exactly as parsed, and any key missing from the JSON leaves its field
- * null. Gson fills the fields directly by reflection, so the setters play no part in parsing and
- * only matter for code that edits the object afterwards.
+ * built from the inner classes CustomadsDatum, VpnListCountry and VpnDefaultCountry. No plain
+ * getter or setter checks, converts or defaults anything, so every value reaches callers exactly
+ * as parsed, and any key missing from the JSON leaves its field null. Gson fills the fields
+ * directly by reflection, so the setters play no part in parsing and only matter for code that
+ * edits the object afterwards.
+ *
+ * The ad unit ids can also be read by network and format through getAdUnitId, hasAdUnitId,
+ * getNetworksWithAdUnit and getAdUnits. These read the same fields as the plain getters at the
+ * moment of the call and add no fields of their own, so the JSON binding is unchanged.
  */
 package com.zalbenix.cryptocurrency.cryptominer.app.NewAdVpn;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ResponseData {
+
+    /**
+     * The ad networks whose unit ids this response carries, in the order getNetworksWithAdUnit
+     * reports them. Each constant stands for one group of ad unit keys below.
+     */
+    public enum AdNetwork {
+        GOOGLE,
+        GOOGLE2,
+        APPNEXT,
+        APPLOVIN,
+        FACEBOOK;
+
+        /**
+         * Every network has native, second native, banner and inter keys; only GOOGLE and GOOGLE2
+         * also have app open and app id keys.
+         */
+        public boolean supports(AdFormat format) {
+            if (format == AdFormat.APP_OPEN || format == AdFormat.APP_ID) {
+                return this == GOOGLE || this == GOOGLE2;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The kinds of ad unit id a network group can hold, matching the key suffixes NativeAds,
+     * Native2Ads, BannerAds, InterAds, AppOpenAds and AppIdAds.
+     */
+    public enum AdFormat {
+        NATIVE,
+        NATIVE2,
+        BANNER,
+        INTER,
+        APP_OPEN,
+        APP_ID
+    }
 
     /**
      * Boxed Boolean rather than boolean, so an absent or null "success" key leaves this null
@@ -97,7 +139,8 @@
     /**
      * The Google2 group and the Google group below each hold six string keys with the same
      * suffixes, each bound to its own JSON key, so filling one group leaves the matching field of
-     * the other group untouched.
+     * the other group untouched. getAdUnitId maps AdNetwork.GOOGLE2 to the first group and
+     * AdNetwork.GOOGLE to the second.
      */
     @SerializedName("Google2AppOpenAds")
     private String Google2AppOpenAds;
@@ -153,7 +196,8 @@
 
     /**
      * AppNext, AppLovin and Facebook each get four separate string keys; a network missing from
-     * the JSON simply leaves its four fields null.
+     * the JSON simply leaves its four fields null. None of them has an app open or app id key, so
+     * getAdUnitId returns null for those formats.
      */
     @SerializedName("AppNextNativeAds")
     private String AppNextNativeAds;
@@ -489,6 +533,25 @@
         Google2AppIdAds = google2AppIdAds;
     }
 
+    private String google2AdUnitId(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return Google2NativeAds;
+            case NATIVE2:
+                return Google2Native2Ads;
+            case BANNER:
+                return Google2BannerAds;
+            case INTER:
+                return Google2InterAds;
+            case APP_OPEN:
+                return Google2AppOpenAds;
+            case APP_ID:
+                return Google2AppIdAds;
+            default:
+                return null;
+        }
+    }
+
     public String getGoogleAppOpenAds() {
         return GoogleAppOpenAds;
     }
@@ -537,6 +600,25 @@
         GoogleAppIdAds = googleAppIdAds;
     }
 
+    private String googleAdUnitId(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return GoogleNativeAds;
+            case NATIVE2:
+                return GoogleNative2Ads;
+            case BANNER:
+                return GoogleBannerAds;
+            case INTER:
+                return GoogleInterAds;
+            case APP_OPEN:
+                return GoogleAppOpenAds;
+            case APP_ID:
+                return GoogleAppIdAds;
+            default:
+                return null;
+        }
+    }
+
     public Integer getWhichOneSplashAppOpen() {
         return WhichOneSplashAppOpen;
     }
@@ -601,6 +683,21 @@
         AppNextInterAds = appNextInterAds;
     }
 
+    private String appNextAdUnitId(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return AppNextNativeAds;
+            case NATIVE2:
+                return AppNextNative2Ads;
+            case BANNER:
+                return AppNextBannerAds;
+            case INTER:
+                return AppNextInterAds;
+            default:
+                return null;
+        }
+    }
+
     public String getAppLovinNativeAds() {
         return AppLovinNativeAds;
     }
@@ -633,6 +730,21 @@
         AppLovinInterAds = appLovinInterAds;
     }
 
+    private String appLovinAdUnitId(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return AppLovinNativeAds;
+            case NATIVE2:
+                return AppLovinNative2Ads;
+            case BANNER:
+                return AppLovinBannerAds;
+            case INTER:
+                return AppLovinInterAds;
+            default:
+                return null;
+        }
+    }
+
     public String getFacebookNativeAds() {
         return FacebookNativeAds;
     }
@@ -663,6 +775,79 @@
 
     public void setFacebookInterAds(String facebookInterAds) {
         FacebookInterAds = facebookInterAds;
+    }
+
+    private String facebookAdUnitId(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return FacebookNativeAds;
+            case NATIVE2:
+                return FacebookNative2Ads;
+            case BANNER:
+                return FacebookBannerAds;
+            case INTER:
+                return FacebookInterAds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ad unit id held for the given network and format, read from the same field as
+     * the matching plain getter, so getAdUnitId(AdNetwork.APPLOVIN, AdFormat.INTER) and
+     * getAppLovinInterAds() always agree. The result is null when the key was absent from the
+     * JSON, and also when the network has no key for that format at all (see AdNetwork.supports).
+     * Both arguments must be non-null.
+     */
+    public String getAdUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case GOOGLE:
+                return googleAdUnitId(format);
+            case GOOGLE2:
+                return google2AdUnitId(format);
+            case APPNEXT:
+                return appNextAdUnitId(format);
+            case APPLOVIN:
+                return appLovinAdUnitId(format);
+            case FACEBOOK:
+                return facebookAdUnitId(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the id for this network and format is present and not empty, the check made
+     * before loading a unit; the id itself is not validated any further.
+     */
+    public boolean hasAdUnitId(AdNetwork network, AdFormat format) {
+        String adUnitId = getAdUnitId(network, format);
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    /**
+     * Lists the networks for which hasAdUnitId is true for the given format, in AdNetwork order.
+     * The list is built fresh on each call, so changing it does not touch this object, and it is
+     * empty rather than null when no network qualifies. AdsPriority plays no part here; it stays
+     * raw text for callers to interpret.
+     */
+    public List<AdNetwork> getNetworksWithAdUnit(AdFormat format) {
+        List<AdNetwork> networks = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (hasAdUnitId(network, format)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Returns a view of one network's ad unit ids. The view holds no copies: each of its getters
+     * reads this object's fields when called, so later setter calls show through. The network
+     * must be non-null.
+     */
+    public AdUnits getAdUnits(AdNetwork network) {
+        return new AdUnits(network);
     }
 
     public String getLink() {
@@ -1033,4 +1218,56 @@
         }
 
     }
+
+    /**
+     * A live view of one network's ad unit ids, obtained from getAdUnits. Like the other inner
+     * classes it is not static and belongs to the ResponseData that created it. It is bound to no
+     * JSON key and Gson never builds it.
+     */
+    public class AdUnits {
+
+        private final AdNetwork network;
+
+        private AdUnits(AdNetwork network) {
+            this.network = network;
+        }
+
+        public AdNetwork getNetwork() {
+            return network;
+        }
+
+        public String getNative() {
+            return getAdUnitId(network, AdFormat.NATIVE);
+        }
+
+        public String getNative2() {
+            return getAdUnitId(network, AdFormat.NATIVE2);
+        }
+
+        public String getBanner() {
+            return getAdUnitId(network, AdFormat.BANNER);
+        }
+
+        public String getInter() {
+            return getAdUnitId(network, AdFormat.INTER);
+        }
+
+        /**
+         * Null for every network but GOOGLE and GOOGLE2, which alone have an app open key.
+         */
+        public String getAppOpen() {
+            return getAdUnitId(network, AdFormat.APP_OPEN);
+        }
+
+        /**
+         * Null for every network but GOOGLE and GOOGLE2, which alone have an app id key.
+         */
+        public String getAppId() {
+            return getAdUnitId(network, AdFormat.APP_ID);
+        }
+
+        public boolean has(AdFormat format) {
+            return hasAdUnitId(network, format);
+        }
+    }
 }
